The progress dialog can draw a bar with a count and a percent, but callers have no proper way to drive it. They can only fill in raw starting values before it is created; there is no way to choose the maximum, and nothing for moving the bar afterwards.

Callers should be able to set the maximum, position, secondary position and indeterminate mode, or step the position, before or after creation and in any order. Positions given while indeterminate must reappear later. The bar should open exactly at the stored positions, zero included, instead of adding them to its starting value. Negative positions count as zero, and a maximum of zero or less is ignored.

The class already carries most of what a real progress dialog needs. It has a horizontal layout, a count, a percent and a collapsing redraw. What it lacks is an entrance. The state lives in pendingProgress, pendingSecondaryProgress and pendingIndeterminate, which are public fields that onCreate reads while it builds the view. Writing to them afterwards changes nothing on screen.

The maximum is in a worse position, because no field exists for it at all. The bar keeps whatever its layout gives it, so a caller with 250 items to process cannot say so. It has to scale its own numbers, and then the count text no longer shows the numbers the user cares about.

The replay in onCreate has its own awkwardness. It calls incrementProgressBy with the pending value, so the result depends on where the bar starts. With pendingProgress at 30 and a bar starting at 0 the dialog opens at 30, but with a bar starting at 10 it opens at 40. A stored position should mean that position. The branch for a missing bar is stranger still: it adds pendingProgress to itself, turning 30 into 60 for no purpose I can find.

I want one rule that covers every moment of the dialog's life. The pending fields become the record of what was last requested, and a single private method, applyStoredProgress, pushes that record onto the bar whenever there is one. Each setter stores its value and then calls that method. Before creation the bar is null, so the value is only stored; after creation the same call moves the bar and asks for a redraw.

The obvious alternative is to have each setter branch, writing to the bar if it exists and to the field otherwise, as the current indeterminate code does. I reject it because of indeterminate mode. A ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate, so a value written straight to the bar in that state simply disappears. Keeping the field current at all times is what makes it possible to hand the value over later.

Take a dialog that is already open in indeterminate mode while a download works out its size. The caller asks for position 40 and then leaves indeterminate mode. Written directly to the bar, the 40 is dropped and the bar comes back at its old position. With the stored record, setProgress keeps 40 in pendingProgress, and setIndeterminate(false) switches the bar and then applies it, so the bar shows 40.

Order between maximum and position matters for the same reason. A ProgressBar clamps a position to its current maximum, so asking for 150 on a bar with a maximum of 100 leaves it at 100, and raising the maximum to 250 afterwards does not bring the 150 back. Since applyStoredProgress sets the maximum first and then the stored positions, the later setMax(250) puts the bar at 150. Either order of calls ends in the same place.

Zero needs a decision. The current code skips values that are not above zero, but under the new rule zero is a legitimate request: a caller restarting a job wants the bar back at the beginning. So the positions are applied whatever they are, and the dialog opens at 0 when nothing has been stored, even if the layout gives the bar a different start. That is a visible difference only for a layout with a nonzero start, which is probably not the case here, though the layout is worth checking.

The maximum is treated differently, because zero there has no useful meaning. The redraw handler reads both getProgress and getMax from the bar, and its percent is probably their ratio, which a maximum of zero would spoil. setMax therefore ignores anything not above zero, and pendingMax at 0 means that nobody has asked, so the layout's own maximum stands. Negative positions are raised to 0 in the setters so that the stored record never goes below the start of the bar.

Stepping is worth its own method, since a loop over items naturally says "one more" rather than tracking a total. advanceProgress works from the stored position and not from the bar, so steps taken before creation or in indeterminate mode are counted as well. Stepping 5 from 98 with a maximum of 100 stores 103 and shows 100, and stepping back by 5 returns to 98, which is what a caller would expect.

Inside onCreate I keep the present sequence: positions first, then the message, then indeterminate mode. Applying before the switch means the bar itself already holds the positions if it opens indeterminate, as it does today. Going through setIndeterminate at the end applies them once more when the bar is determinate, which also covers a layout whose bar starts out indeterminate. That method ends in a redraw request, so the separate call that follows today is no longer needed.

Redraws stay cheap. scheduleProgressUpdate does nothing without a handler and nothing while a what-0 message is already queued, so a tight loop of steps still collapses into few redraws, each reading whatever the bar holds by then. I also request one when the mode changes, because a ProgressBar reports 0 from getProgress while indeterminate and the texts have to catch up. I assume callers use the setters on the UI thread, as for any view.

Existing callers should not need to change. The fields keep their names, types and visibility, so code that fills them in before showing the dialog still works, and the helper that constructs the dialog from a context and then calls setMessage is unaffected. The one trap is code that moves the public progressBar directly and also uses the new methods, since the stored values win on the next call. I should check whether anything does that.

A test should pin down the storing and replaying more than the drawing. It should set a maximum of 250 and a position of 100 before showing, and expect getMax 250 and getProgress 100; then do the same after showing, with the calls reversed. It should set 40 while indeterminate and expect 40 once that mode ends, check that a return to 0 in that state is honoured too, and confirm that setMax(0) and a negative position leave the bar at its previous maximum and at 0 respectively.

@@ -3,7 +3,9 @@
  * and replayed once the bar exists, and onCreate hands the inflated progress layout to the
  * controller as its custom view before calling super.onCreate. In style 1 a horizontal layout
  * shows a count and a percent, redrawn by a DialogHandler in progress mode, and
- * scheduleProgressUpdate keeps at most one redraw queued.
+ * scheduleProgressUpdate keeps at most one redraw queued. The pending maximum, positions and
+ * indeterminate flag hold the last requested state after onCreate too, and applyStoredProgress
+ * is the one place that hands the maximum and the positions to the bar.
  */
 package app.dialog2;
 
@@ -27,6 +29,12 @@
      * percent texts.
      */
     public final int style;
+    /**
+     * Requested maximum of the bar; 0 means none was requested and the layout's own one stands.
+     */
+    public int pendingMax;
+    // Last requested state, kept up to date after onCreate as well, so that a position requested
+    // in indeterminate mode is not lost.
     public int pendingSecondaryProgress;
     public int pendingProgress;
     public boolean pendingIndeterminate;
@@ -51,6 +59,49 @@
         this.progressFormat = "%1d/%2d";
         this.percentFormat = NumberFormat.getPercentInstance();
         this.percentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Sets the position at which the bar is full. Zero or less is ignored.
+     */
+    public final void setMax(int max) {
+        if (max > 0) {
+            this.pendingMax = max;
+            this.applyStoredProgress();
+        }
+    }
+
+    /**
+     * Moves the bar to the given position; a negative one counts as zero. In indeterminate mode
+     * the position shows once that mode ends.
+     */
+    public final void setProgress(int progress) {
+        this.pendingProgress = Math.max(0, progress);
+        this.applyStoredProgress();
+    }
+
+    /**
+     * Same as setProgress, for the secondary position of the bar.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        this.pendingSecondaryProgress = Math.max(0, secondaryProgress);
+        this.applyStoredProgress();
+    }
+
+    /**
+     * Moves the bar by a step, counted from the last requested position.
+     */
+    public final void advanceProgress(int step) {
+        this.setProgress(this.pendingProgress + step);
+    }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        this.pendingIndeterminate = indeterminate;
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+            // Positions requested during indeterminate mode reach the bar here.
+            this.applyStoredProgress();
+        }
     }
 
     public final void scheduleProgressUpdate() {
@@ -81,36 +132,17 @@
             this.controller.customView = dialogView;
         }
 
-        // Pending progress is added to the bar's current value rather than replacing it.
-        if (this.pendingProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressBy(this.pendingProgress);
-                this.scheduleProgressUpdate();
-            } else
-                this.pendingProgress += this.pendingProgress;
-        }
-
-        if (this.pendingSecondaryProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressBy(this.pendingSecondaryProgress);
-                this.scheduleProgressUpdate();
-            } else
-                this.pendingSecondaryProgress += this.pendingSecondaryProgress;
-        }
+        // Stored positions replace the bar's starting ones. This comes before indeterminate mode
+        // is switched on below, because the bar ignores positions in that mode.
+        this.applyStoredProgress();
 
         // A message stored before the bar existed is applied now through setMessage.
         if (this.pendingMessage != null) {
             this.setMessage(this.pendingMessage);
         }
 
-        boolean dbk = this.pendingIndeterminate;
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(dbk);
-        } else {
-            this.pendingIndeterminate = dbk;
-        }
-
-        this.scheduleProgressUpdate();
+        // Also queues the first redraw of the count and percent.
+        this.setIndeterminate(this.pendingIndeterminate);
         // Runs after the custom view is assigned, so the view is in place when super.onCreate
         // runs.
         super.onCreate(savedInstanceState);
@@ -124,6 +156,25 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    private void applyStoredProgress() {
+        // Before onCreate there is no bar and the values just stay stored.
+        if (this.progressBar == null) {
+            return;
+        }
+
+        // The maximum goes first, since the bar cuts positions down to it.
+        if (this.pendingMax > 0) {
+            this.progressBar.setMax(this.pendingMax);
+        }
+
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setProgress(this.pendingProgress);
+            this.progressBar.setSecondaryProgress(this.pendingSecondaryProgress);
+        }
+
+        this.scheduleProgressUpdate();
     }
 
     @Override
